Some backends send an explicit null for zones when a child has no zones, instead of leaving the element out or sending an empty list. ZonesResponse only accepts a list or an absent element, so such a payload fails to decode. Callers have no way to read it as "no zones", which is what it means. An opt-in way to decode ZonesResponse that treats a null zones element as the empty default is wanted, obtainable from the companion as lenientSerializer(). The existing serializer should keep its current strict behaviour, so nothing that relies on it changes.

Today the nested $serializer reads element 0 with input.decodeSerializableElement, passing the lazily created list serializer from $childSerializers$delegate and the previous value ownZones. That list serializer does not accept null. When a payload carries "zones": null, decoding hits a null token where a list is expected and fails. With the usual JSON setup this is probably a decoding exception. The descriptor marks zones as optional, so a missing element is fine and decodes to EmptyList.INSTANCE. An explicit null, though, has no path to that default.

One alternative is to make the strict serializer tolerate null for everyone. That changes what the existing INSTANCE accepts. Some callers may depend on a null zones being rejected as malformed input, and the ChildApi getZones call most likely decodes through Companion.serializer(), which I do not want to change silently. So I keep INSTANCE exactly as it is and add a second $serializer instance, LENIENT, that differs only in how it reads element 0. Companion gains lenientSerializer() to return it. Whoever builds the network layer can then choose it on purpose.

I considered changing the element's serializer to a nullable one, which would mean a nullable entry in $childSerializers$delegate. That would alter childSerializers() and the element descriptor that formats and schema tools see. It would also leak a null into the zones field, and hashCode delegates to the list, so it would then throw. I keep the descriptor and child serializers untouched and use CompositeDecoder.decodeNullableSerializableElement with the same non-nullable list serializer instead. As the library implements it, that call checks the descriptor's nullability and, if it is not nullable, asks the decoder for a not-null mark. When the input holds null, it returns null without invoking the list serializer. When the input holds a list, it decodes the list with the same previous-value merge semantics as before. The descriptor stays shared, and so does getDescriptor, which returns the same static descriptor for both instances.

The second half of the behaviour is what happens after a null is read. If I left seen at 1 with a null ownZones, the constructor would store null, because it only falls back when bit 1 is clear. So in the lenient branch I set seen to 0 when the result is null and to 1 otherwise. The existing constructor then takes care of storing EmptyList.INSTANCE. There is no need to touch the ZonesResponse constructor itself, and the zones field keeps its non-null guarantee.

For the instance state I add a private final boolean nullAsEmpty to $serializer. The existing no-argument private constructor now delegates with false, so INSTANCE is built exactly as before. A second private constructor takes the flag, and LENIENT is created with true. Both are static fields initialised before the static block that builds the descriptor. That is harmless, because the constructors only store the flag and the descriptor is read only when getDescriptor, serialize or deserialize runs. The PluginGeneratedSerialDescriptor still names INSTANCE as its generated serializer, which is fine, since child serializers are identical between the two.

Serialization does not change at all. Both instances share the same serialize method, so an empty list is still omitted unless defaults are encoded. Output therefore never contains a null zones, and nothing on the wire changes for data we produce. The lenient instance only widens what is accepted on input.

A repeated zones element is a small edge case. If a payload somehow carries a list and then a null, the lenient branch passes the list as previousValue, gets null back, and sets seen to 0. The result is the empty default, which matches "last value wins". Under the strict path the same input still fails on the null, as today. A list after a null decodes normally with seen set to 1.

Formats other than JSON may not support not-null marks in the same way. With such a format the lenient serializer probably behaves like the strict one for lists and cannot see nulls at all. I accept this because the option is opt-in and aimed at the JSON responses this class models.

Concrete values make the difference clear. For the input {"zones": null}, Companion.serializer() still fails during decoding, exactly as now. Companion.lenientSerializer() yields a ZonesResponse whose zones is EmptyList.INSTANCE and whose toString is "ZonesResponse(zones=[])". For the input {} both serializers give EmptyList.INSTANCE, because decodeElementIndex returns -1 straight away and seen stays 0. For {"zones": []} both give whatever empty list the list serializer produces with seen at 1. It compares equal to the others through Intrinsics.areEqual on the lists.

The comments need care so they stay true. The header comment gains a sentence describing the lenient instance. The "Assigned rather than OR-ed" remark stays with the strict branch, where it still applies. The lenient branch gets its own comment explaining why seen can drop back to 0. The comment before the return mentions that an explicit null under the lenient serializer also arrives with seen at 0. The remark that null is both "not read yet" and the previous value is still accurate.

Tests should pin down several things. The strict serializer still rejects {"zones": null}. The lenient serializer turns it into a response equal to new ZonesResponse(null, 0), and its hashCode does not throw. Both serializers decode {} and {"zones": []} the same way. Encoding with either serializer gives identical output, with the empty list omitted under default settings. A test of childSerializers() on both instances would also confirm that the element serializer is the same non-nullable list serializer.

No new imports are needed. decodeNullableSerializableElement belongs to CompositeDecoder, which is already imported. The raw KSerializer cast matches how the strict branch already passes the list serializer, and the method's return value is assigned to ownZones, an Object, just as before.

@@ -5,6 +5,10 @@
  * EmptyList.INSTANCE. On output, a list equal to that empty list is omitted unless the encoder is
  * set to encode defaults, so an empty response and a missing element look alike on the wire. Any
  * element index other than 0 aborts decoding with UnknownFieldException.
+ *
+ * Companion.lenientSerializer() returns a second serializer that shares the descriptor and the
+ * output side but also reads an explicit null for zones as EmptyList.INSTANCE. The default
+ * serializer still rejects such a null.
  */
 package com.galnodex.foxtracker.net;
 
@@ -92,15 +96,28 @@
         public final KSerializer serializer() {
             return ZonesResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but an explicit null for zones decodes to the empty default instead
+         * of failing. Output is identical to serializer().
+         */
+        public final KSerializer lenientSerializer() {
+            return ZonesResponse.$serializer.LENIENT;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
+        // Same descriptor and output as INSTANCE; only reading a null zones differs.
+        public static final $serializer LENIENT = new $serializer(true);
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+
+        // When true, a null zones element counts as absent instead of failing.
+        private final boolean nullAsEmpty;
 
         static {
             $stable = 8;
@@ -114,6 +131,11 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -151,16 +173,24 @@
                     case 0:
                         // The earlier value is passed back so that a format can merge a repeated
                         // element with it.
-                        ownZones = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), ownZones);
-                        // Assigned rather than OR-ed because this is the only element bit.
-                        seen = 1;
+                        if (this.nullAsEmpty) {
+                            // A null in the input yields null here instead of failing; the element
+                            // then counts as absent so the constructor stores the empty default.
+                            ownZones = input.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), ownZones);
+                            seen = ownZones == null ? 0 : 1;
+                        } else {
+                            ownZones = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), ownZones);
+                            // Assigned rather than OR-ed because this is the only element bit.
+                            seen = 1;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            // seen 0 with a null list makes the constructor fall back to EmptyList.INSTANCE.
+            // seen 0 with a null list makes the constructor fall back to EmptyList.INSTANCE; under
+            // LENIENT this also covers an explicit null for zones.
             return new ZonesResponse((List) ownZones, seen);
         }
 
